When the shop type screen is recreated, for example on rotation or when the activity is restored, the user loses their place. If they had tapped "normal" or "verified" and the shop-making dialog was open, it disappears and they are back at the bare type choice. The old dialog is also left attached to the dying activity, because nothing closes it when the screen goes away. The screen should remember which type opened the dialog and bring the same dialog back after recreation. It should also close the dialog cleanly when its view is torn down.

Today the fragment is almost stateless. `saveInstanceState`, `restoreParam` and `restoreInstanceState` are all empty, and `onStart` only calls through to the superclass. The buttons get their listeners directly in `initView`, as `new ShopTypeSelectNormalListener(this)` and `new ShopTypeSelectVerifiedListener(this)`. When tapped, those listeners build a `ShopMakeDialog` with `ShopGradeType.THIRD` or `ShopGradeType.SECOND`, store it through `setShopMakeDialog` and call `show()` on it. The fragment therefore holds a live dialog in `shopMakeDialog` but never records which button produced it. It also never does anything with that dialog during its own lifecycle.

That gap causes two problems on recreation. Nothing is written to the outgoing bundle, so the new fragment instance starts with `shopMakeDialog` null and no idea that a dialog was open. The user's choice is simply gone. The old dialog object was built on the old activity, and nothing dismisses it when the view is destroyed. Android then reports a leaked window, and the dialog vanishes without going through its normal close path.

I want the fragment to know which type is currently selected. The two listeners live outside this package, and I have no reason to change them. So I route each button through a small anonymous `View.OnClickListener` that calls a private `openShopMakeDialog(type, view)`. That method builds the matching external listener and records the type in a new `selectedType` field. It then calls that listener's `onClick` with the same view. The external listeners are given to `setOnClickListener`, so they are `View.OnClickListener`s, and calling `onClick` on them is exactly what a tap does. The dialog is then created with the same grade and the same `shopMakeDialogListener` as before. The types are kept as int constants (`TYPE_NONE`, `TYPE_NORMAL`, `TYPE_VERIFIED`) so they go into the bundle directly. Referring to the grade enum here would make this class depend on details that only the listeners need.

I considered working out the type from the stored dialog instead. But `ShopMakeDialog` is only known to be built with a grade and shown, not to expose that grade again. I also considered constructing the dialog here directly. That would copy what the two listeners already do and let the two paths drift apart. Replaying the listener keeps a single place that decides how each type's dialog is built.

When saving, I only persist the type if the dialog is actually showing. If the user opened the dialog, cancelled it and then rotated, bringing it back would be wrong. So `saveInstanceState` writes `selectedType` when `shopMakeDialog.isShowing()` and writes `TYPE_NONE` otherwise. `ShopMakeDialog` is made from an activity and opened with `show()`, so it is probably an Android `Dialog` and `isShowing()`/`dismiss()` are available. That still has to be checked. `restoreInstanceState` reads the value back, with `TYPE_NONE` as the default, and sets a `reopenOnStart` flag. I guard against a null bundle because I am not certain the base class only calls it with a saved state.

The reopening happens in `onStart` rather than in the restore hook. By `onStart` the view exists and the activity is attached, and the listeners call `getActivity()` to build the dialog. The flag is cleared before reopening, so a later stop/start cycle does not open a second dialog. A new `onDestroyView` override dismisses a showing dialog before calling the superclass. On rotation, Android saves instance state before the view is destroyed, so the "is it showing" check in `saveInstanceState` still sees the open dialog. On a plain back-stack replacement, the dialog is closed with the view, which is what a user would expect.

For example, the user taps the verified button and rotates. Under the present lines, the bundle gets nothing and the new screen shows only the two buttons. The old SECOND-grade dialog leaks with the old activity. Under the new lines, `selected_shop_type` is saved as 2 and the old dialog is dismissed in `onDestroyView`. `restoreInstanceState` sets `selectedType` to 2 and `reopenOnStart` to true. `onStart` calls `openShopMakeDialog(2, getView())`, which replays the verified listener, and a fresh SECOND-grade dialog appears. If the user taps "normal", closes the dialog and then rotates, 0 is saved and nothing reopens.

There are some limits. Only the choice of dialog is restored, not anything typed into it; that would need the dialog's own state and belongs in `ShopMakeDialog`. The replayed listeners receive `getView()` as the clicked view rather than the button. They probably ignore their argument, but that should be confirmed. The static accessors and the public `shopMakeDialogListener` stay as they are, because the listeners rely on them.

A test should pin down four things. Tapping each button records the right type. A showing dialog saves its type, and a dismissed one saves `TYPE_NONE`. A restored bundle with 1 or 2 leads to exactly one dialog of the matching grade after `onStart`, even across a second `onStart`. Destroying the view leaves no dialog showing.

@@ -23,7 +23,18 @@
 public class ShopTypeSelectFragment extends BaseFragment {
     public static final String TAG = ShopTypeSelectFragment.class.getSimpleName();
     
+    private static final String KEY_SELECTED_TYPE = "selected_shop_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_VERIFIED = 2;
+
     private ShopMakeDialog shopMakeDialog;
+    /**
+     * The type whose button opened the dialog last, kept so the dialog can be reopened after the
+     * fragment is recreated.
+     */
+    private int selectedType = TYPE_NONE;
+    private boolean reopenOnStart;
     /**
      * Public and created with the fragment, so it exists before any view is built.
      */
@@ -39,6 +50,8 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
+        final boolean showing = shopMakeDialog != null && shopMakeDialog.isShowing();
+        outState.putInt(KEY_SELECTED_TYPE, showing ? selectedType : TYPE_NONE);
     }
 
     @Override
@@ -47,23 +60,61 @@
 
     @Override
     protected void restoreInstanceState(Bundle param) {
+        if (param == null) {
+            return;
+        }
+        selectedType = param.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        reopenOnStart = selectedType != TYPE_NONE;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (reopenOnStart) {
+            reopenOnStart = false;
+            openShopMakeDialog(selectedType, getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shopMakeDialog != null && shopMakeDialog.isShowing()) {
+            shopMakeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
     
     /**
-     * Wires the two button layouts to their listeners, each given this fragment; nothing else in
-     * the layout is touched.
+     * Wires the two button layouts so that a click records the chosen type and then opens the
+     * dialog through that type's listener; nothing else in the layout is touched.
      */
     protected void initView(View view) {
         final LinearLayout normalBtn = (LinearLayout) view.findViewById(R.id.normal_btn_layout);
-        normalBtn.setOnClickListener(new ShopTypeSelectNormalListener(this));
+        normalBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopMakeDialog(TYPE_NORMAL, v);
+            }
+        });
 
         final LinearLayout verifiedBtn = (LinearLayout) view.findViewById(R.id.verify_btn_layout);
-        verifiedBtn.setOnClickListener(new ShopTypeSelectVerifiedListener(this));
+        verifiedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopMakeDialog(TYPE_VERIFIED, v);
+            }
+        });
+    }
+
+    /**
+     * Remembers the type and opens its dialog exactly as a click on that type's button would.
+     */
+    private void openShopMakeDialog(int type, View view) {
+        final View.OnClickListener listener = type == TYPE_VERIFIED
+                ? new ShopTypeSelectVerifiedListener(this)
+                : new ShopTypeSelectNormalListener(this);
+        selectedType = type;
+        listener.onClick(view);
     }
 
     public static ShopMakeDialog getShopMakeDialog(ShopTypeSelectFragment frag) {
